When the server answers a session search or a favourite toggle with a failure status such as 500 or 401, the workout screen's listener is told that the call succeeded and receives a null body. The same happens when a 2xx reply carries no body. The screen therefore cannot tell a failed request from a completed one, and a toggle may look saved when it was not. Both kinds of reply should reach the existing error callback with a readable message that says which request failed and why. A 2xx reply with a body should still be reported as success.

Both calls treat the arrival of any HTTP reply as success. After the repository returns, the search passes `responseValue.body()` straight to `onSearchExerciseSuccess`, and the toggle does the same with `onFavouriteToggleSuccess`. The comments above those calls even say that a non-2xx reply arrives there with a null body. Only a thrown exception leads to the error callback, and Retrofit does not throw for an error status when the declared return type is `Response<...>`.

That leaves the listener with a poor signal. A null body in a success callback can mean that the server refused the request, that it crashed, or that it replied with nothing, and the status code that would explain it has been dropped. `TrainAllWorkoutFragment` calls both functions, so a single screen is exposed to both cases. It probably either ignores a null body or dereferences it, and neither gives the user a proper explanation. For the toggle the effect is worse, because the success callback is the natural place to draw the new favourite state.

The listener interfaces already have what is needed, since each has an error callback that takes a message. The fix therefore belongs between receiving the response and calling the success callback. I will check the reply there, and a reply without a usable body will throw an `IOException`. Each success call sits inside a `try` whose `catch` takes any `Exception`, and a thrown exception already hands its message to the error callback. Failed replies then follow the same route as a lost connection, and the catch blocks need no change.

The alternative is an if/else in each function that calls the error callback directly. It would work, but the status check, the empty-body check and the message text would then be written twice, once per response type, and could drift apart. Leaving the check to the screen is worse still, because `body()` alone no longer carries the status code. A small private generic function, `requireBody`, handles both response types and returns a non-null body, so the success callbacks get a real object. I prefer `IOException` with my own text because the message can then name the request that failed.

Take a search that the server answers with status 500 and the reason phrase "Internal Server Error". Today the listener gets `onSearchExerciseSuccess(null)`. With the check in place, `isSuccessful` is false, the function throws, and the search's error callback receives "Session search failed: HTTP 500 Internal Server Error". A toggle answered with 401 and "Unauthorized" goes from `onFavouriteToggleSuccess(null)` to an error with the text "Favourite update failed: HTTP 401 Unauthorized". A search answered with 200 and a parsed body still reaches `onSearchExerciseSuccess` with that same body.

The reason phrase needs some care. HTTP/2 replies carry none, so `message()` can be an empty string, and joining it to the code would leave a trailing space. Trimming the joined status gives "Session search failed: HTTP 503" in that case. I leave the server's error body out of the text, because its format is unknown here and it may not be fit to show to a user.

A 2xx reply without a body, for example status 204, is a less obvious case. For a search there is nothing to display, so an error is clearly right. For a toggle the server may in fact have stored the change, yet the call is declared to return a `FavouriteSessionToggleResponse`, and without one the screen has no confirmation to act on. I treat it as an error too, with the message "the server sent an empty reply" after the request's name, and I document that an error means the new state is unconfirmed. It still has to be checked that the toggle endpoint does not answer with 204 in normal use.

The comments have to follow the behaviour. The class header says that a finished call hands its body to the success callback, and the comments beside the two success calls describe the null body as expected. All of these become false, so they need new wording. The callback signatures and the parameters of both public functions stay as they are, so the fragment's calls still compile. What it will notice is that some replies now arrive at its error callbacks.

Tests should pin down four replies for each call: a 200 with a body, a failure status with a reason phrase, a failure status with an empty phrase, and a 2xx without a body. Each test should assert that exactly one of the success and error callbacks runs and should check the full error text. Because each function creates its own repository, the simplest way to test the rules is probably through a local mock server.

@@ -1,10 +1,10 @@
 /*
  * Runs the session search and favourite-toggle calls for the workout screen and reports progress
  * to listeners that the screen assigns. Each call fires its started callback right away, then
- * launches through Coroutines.main with a new TrainAllWorkoutRepository. A finished call hands the
- * response body to the success callback, and a thrown exception hands its message to the error
- * callback. Listeners must be set before calling, because the null-safe calls drop events when
- * they are unset.
+ * launches through Coroutines.main with a new TrainAllWorkoutRepository. A 2xx reply that has a
+ * body hands that body to the success callback. A reply with any other status, a reply without a
+ * body and a thrown exception all hand a message to the error callback. Listeners must be set
+ * before calling, because the null-safe calls drop events when they are unset.
  */
 package com.calvedex.transform.ui.trainAllWorkout
 
@@ -16,6 +16,7 @@
 import com.calvedex.transform.util.SharedPreference
 import com.calvedex.transform.util.Util
 import retrofit2.Response
+import java.io.IOException
 
 class TrainAllWorkoutViewModel : ViewModel() {
 
@@ -40,9 +41,10 @@
 
             try {
                 val responseValue : Response<SearchExerciseSessionsPaginateModel> = TrainAllWorkoutRepository().searchExerciseSessionsPaginateApiCall(hashMap)
-                // Success is reported for any completed HTTP call; Retrofit's body() is null for
-                // non-2xx responses.
-                searchExercisePaginateListner?.onSearchExerciseSuccess(responseValue.body())
+                // Retrofit does not throw for a non-2xx reply, so requireBody does. The catch
+                // below then reports it like any other failure.
+                val searchResult = requireBody(responseValue, "Session search")
+                searchExercisePaginateListner?.onSearchExerciseSuccess(searchResult)
 
             }catch (e: Exception){
                 e.stackTrace
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Returns the body of a 2xx reply. A reply with another status or without a body throws, so
+     * that the catch block of the calling function reports it through its error callback.
+     *
+     * The message starts with [action] because the listener receives it as the error text.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, action: String): T {
+        if (!response.isSuccessful) {
+            // The reason phrase can be empty, which would leave a trailing space.
+            val status = "${response.code()} ${response.message()}".trim()
+            throw IOException("$action failed: HTTP $status")
+        }
+
+        // A 2xx reply can still lack a body, for example with status 204.
+        return response.body()
+            ?: throw IOException("$action failed: the server sent an empty reply")
+    }
+
+    /**
+     * Success is reported only for a 2xx reply with a body. An error means that the new state is
+     * not confirmed, so the screen should not show it as saved.
+     */
     fun onFavouriteButtonClicked(requireContext: Context,workoutSessionId: Int,isFavouriteValue: Boolean){
         hasmap.clear()
 
@@ -72,9 +96,10 @@
 
                 val responseValue : Response<FavouriteSessionToggleResponse> = TrainAllWorkoutRepository().favouriteSessionToggleApiCall(hasmap)
 
-                // As with search, a non-2xx reply still reaches the success callback, with a null
-                // body.
-                favouriteSessionToggleListner?.onFavouriteToggleSuccess(responseValue.body())
+                // As with search, a non-2xx or empty reply throws here and is reported by the
+                // catch below.
+                val toggleResult = requireBody(responseValue, "Favourite update")
+                favouriteSessionToggleListner?.onFavouriteToggleSuccess(toggleResult)
 
             }catch (e: Exception){
                 e.stackTrace
